The comment result only covers the page it arrived with. To show a longer thread, each screen must join pages itself, and comments posted in between shift the pages so some appear twice. Let a loaded result take in the following page, without repeats and with its paging position up to date.

The bean carries its paging state in plain fields such as current, and getRecords hands out the live list. A screen that wants page two under page one therefore has to add the new records to that list itself, then remember to copy the paging numbers across. Nothing here checks for it whether a comment is already held, and with page-number paging a comment posted between two requests probably pushes the last entry of one page onto the next.

Take a result with current 1 holding ids a and b, followed by one with current 2 holding b and c. Adding the second list through getRecords gives a, b, b, c, and current still says 1. With appendPage the list becomes a, b, c in that order, current becomes 2, and pages and total take the newer values, since the later response knows the thread better.

I match on getId rather than on the equality of RecordsDTO. The class comment says identity is commentId while getId falls back to it only when id is missing, so records that carry only id would all look equal and a whole page could vanish. A set of ids also avoids scanning the list for every new record. When an id is already held, the existing object stays, so a like count changed on screen is not replaced. Records with no id at all cannot be compared, so I keep every one of them rather than lose a comment.

Existing callers see no difference, because nothing calls the merge on its own and the next result's list is only read. The class is Serializable, and a new public method can shift a default serial version; I assume these beans are not kept on disk across releases, which still has to be checked. A test should pin down the overlap example, an empty next page that still moves current, and two records without ids both surviving.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of comments plus paging fields. It also provides two static helpers that
+ * Holds one or more pages of comments plus paging fields. It also provides two static helpers that
  * ResultBlogBean uses too: getSendTime turns a timestamp into relative or dated text, and
  * unicodeToString decodes backslash-u escapes. Each RecordsDTO can hold child replies in sons,
  * reachable through getSons, which never returns null.
@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResultCommentBean implements Serializable {
     public int current;
@@ -36,6 +38,24 @@
         if (records == null)
             records = new ArrayList<>();
         return records;
+    }
+
+    /**
+     * Adds the comments of the following page behind those held here and takes over its paging
+     * position. A comment whose id is already held is skipped, so the copy held here stays.
+     */
+    public void appendPage(ResultCommentBean next) {
+        Set<String> ids = new HashSet<>();
+        for (RecordsDTO record : getRecords())
+            ids.add(record.getId());
+        for (RecordsDTO record : next.getRecords()) {
+            // Comments without any id cannot be matched, so all of them are kept.
+            if (record.getId() == null || ids.add(record.getId()))
+                records.add(record);
+        }
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
     }
 
     /**
